Once a quote expires on the trade review screen, the screen never recovers. If the user retries and a new quote starts counting down, cancel stays hidden, retry stays visible and the progress bar keeps its alert color, although the text says the quote is valid. Confirm also still submits the trade against the expired quote. A new countdown should bring back the normal controls and the bar's usual look. Confirm should do nothing between expiry and the next countdown, and recreating the activity must not lose the expired state. Users need to trust which price they are accepting.

The expiry path only goes one way. `onQuoteExpired` writes the expired text, disables and hides `cancelButton`, enables and shows `retryButton`, and paints the background of `quoteProgressBar` with `R.color.alert_color`. None of this is undone when a new quote begins. `onSubmitClicked` only calls `submitInitiateTrade`, and `onTick` starts by writing the validity text and, according to its comment, sets the progress from the seconds left.

Take a quote that expires, followed by a retry whose new quote delivers `onTick(30)`. Under the present code the status text says the quote is valid with 30 seconds left, but cancel is still `GONE` and disabled, retry is still `VISIBLE`, and the bar still has the alert background. The text and the controls contradict each other for the whole life of the new quote. With the new code, the same `onTick(30)` first puts cancel back, hides retry and restores the background, and then writes the text as before.

The second half of the problem is in `onConfirmClicked`. It goes straight into the navigator block, takes the destination account and dispatches the load state, and its comment says the quote id is sent with the command. Nothing there asks whether that quote is still alive. If the user taps confirm after `onQuoteExpired`, the request goes out with a quote that the screen has just declared expired. The server probably rejects it, but the client already knows the answer and should not ask.

Both symptoms share one cause: the controller never records that the quote has expired. It only changes some widgets. I therefore want one boolean, `quoteExpired`, set in `onQuoteExpired` and cleared by the first `onTick` that follows. Confirm reads the same flag, so what the user sees and what the user can do stay in step.

The obvious alternative is to restore the controls in `onSubmitClicked`, as soon as the user asks for a new quote. I reject that because no new quote exists at that moment. If the initiate request fails, the screen would look normal while no valid quote stands behind it, and retry would be gone. A countdown tick is the first sign this class gets that a quote is running, so `onTick` is the right place to leave the expired state.

This also covers a case that the retry button alone does not. The refresh action goes through `onSubmitClicked` too, so the user can ask for a new price while the old quote is still counting down. If the old quote runs out before the new one arrives, the screen switches to expired, and the first tick of the new quote switches it back. Nothing depends on which button led to the new quote.

When confirm is tapped in the expired state, I return before the navigator is touched, so neither the load state nor the command is triggered. I considered having confirm fetch a new quote instead. That would give confirm a second meaning, and a user who taps it twice quickly could accept a price that has only just appeared. The screen already shows the expired text and a retry button, so doing nothing is understandable and safer.

The flag must also survive activity recreation. The class comment says the state manager is retained and that the navigator carries the quote id between calls. A plain field in the activity starts as false again after a rotation, so confirm would once more accept the expired quote while the new initiate request is still under way. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. When it is true, the expired view is shown again after `view.setupViews()`, so that the setup cannot overwrite it.

With a rotation after expiry, the present code builds a new view that carries no trace of the expiry, and a confirm tap goes through to the command. With the new code the saved value is true, the recreated screen shows the expired text and retry, and confirm is ignored. `onCreate` has already called `submitInitiateTrade`, so the first tick of the resulting quote clears the state without any tap. On a first launch `savedInstanceState` is null, the flag is false and the screen starts as it does now.

The progress bar background needs some care. There is no constant for its normal look, so I keep the drawable that the bar has at the end of view setup and put it back later. `setBackgroundColor` is a trap here: when the current background is already a `ColorDrawable`, Android changes the color of that same object, which would also recolor the drawable I kept. I assign a new `ColorDrawable` with the same alert color instead. Because the normal background is read once in `onCreate` and not at expiry, two expiry callbacks in a row cannot store the alert background as the normal one.

`onTick` only restores the controls when `quoteExpired` is true. The first quote on a fresh screen therefore leaves the buttons exactly as the layout and `setupViews` left them, and later ticks do not touch them every second. The restored state mirrors the expired one: cancel enabled and visible, retry disabled and gone. This calls `enable()` on the cancel button and `disable()` on the retry button. The two buttons are probably the same widget type, since each already offers the opposite call.

Other code depends on this class by name: two observers work with a `CryptoTradeConfirmController`, one by casting its target and one through a parameter. All existing public members keep their names and signatures, and the new members are private apart from the `onSaveInstanceState` override. If one of the observers already resets the buttons when a pending trade arrives, doing it again is harmless. What still has to be checked is whether an observer restarts a countdown for the old quote after recreation, because such a tick would clear the flag too early.

I leave one neighbouring case alone. A quote can run out while a confirm request is still on its way, and the screen then shows the expired state as it does now. Suppressing that would require knowing when the confirm call ends, and these callbacks do not say. Nothing in this change makes that case worse, and an ignored second tap on confirm is an improvement there.

A test should drive the callbacks directly. After `onQuoteExpired()` followed by `onTick(30)`, cancel is visible, retry is gone and the background is the one from before the expiry. After `onQuoteExpired()` alone, `onConfirmClicked()` sends nothing, and after a further tick it sends again. Calling `onSubmitClicked()` in the expired state must leave retry visible until a tick arrives. Recreating the activity after expiry must show retry and keep confirm blocked. It is also worth giving the bar a plain color background in one test, since that is the case where the drawable could be recolored by accident.

@@ -5,10 +5,14 @@
  * once sends an initiate request. The navigator carries state between calls: the initiate request
  * stored there supplies the user, account and side for the later confirm request, together with
  * the pending receipt total and the quote id. Quote timer callbacks show the countdown and, on
- * expiry, swap the cancel button for retry.
+ * expiry, swap the cancel button for retry. An expired quote cannot be confirmed; the first tick
+ * of the next quote brings the normal controls back. The expired state is saved across recreation,
+ * because the navigator still holds the old quote id then.
  */
 package com.banking.nydig.flow.tradeconfirm.controller
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.n_2
@@ -55,6 +59,18 @@
     @JvmField
     var pendingCallback: CryptoBuyRouterInterface? = null
 
+    /**
+     * True from the expiry of a quote until the first tick of the next one. While it is set, the
+     * quote held by the navigator must not be confirmed.
+     */
+    private var quoteExpired = false
+
+    /**
+     * The progress bar background as the view sets it up, put back when a new quote replaces an
+     * expired one.
+     */
+    private var liveQuoteBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -122,6 +138,23 @@
         submitInitiateTrade()
 
         view.setupViews()
+
+        // Read before the expired state can be shown, so this is never the alert background.
+        liveQuoteBackground = view.binding.quoteProgressBar.background
+        // The initiate request above is still under way, so a quote that expired before recreation
+        // stays expired until the new one starts to count down.
+        quoteExpired = savedInstanceState?.getBoolean(QUOTE_EXPIRED_KEY) ?: false
+        if (quoteExpired) {
+            showExpiredQuote()
+        }
+    }
+
+    /**
+     * Keeps the expired state, since the retained navigator keeps the expired quote as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUOTE_EXPIRED_KEY, quoteExpired)
     }
 
     /** The screen was opened without a trade: the error dialog closes it. */
@@ -164,9 +197,14 @@
 
     /**
      * Called with the seconds left on the quote; the progress bar takes that count directly, so 30
-     * seconds left sets progress to 30.
+     * seconds left sets progress to 30. The first tick after an expiry belongs to a new quote, so
+     * it ends the expired state and brings the normal controls back.
      */
     override fun onTick(onSecondsRemaining: Long) {
+        if (quoteExpired) {
+            quoteExpired = false
+            showLiveQuote()
+        }
         view.binding.quoteStatusText.text = Utils.formatString(
             R.string.review_trade_this_quote_is_valid,
             n_2.p.quoteProgressBarARIALabelText, onSecondsRemaining.toString()
@@ -184,9 +222,15 @@
      * Sends the confirm request and depends on an earlier initiate. The user, account and side
      * come from the stored initiate request. The amount is the pending transaction's receipt total
      * rather than the requested amount, and the quote id is sent with the command. The destination
-     * is the trade's checking account.
+     * is the trade's checking account. Nothing is sent while the quote is expired; the user has to
+     * wait for a new quote, which retry requests.
      */
     override fun onConfirmClicked() {
+        // The navigator still holds the id and total of the expired quote at this point.
+        if (quoteExpired) {
+            return
+        }
+
         stateManager.navigator?.let { crypto ->
             val destinationAccountId = transactionRequested.checkingAccountId
             crypto.tradeDataSource.dispatchLoad()
@@ -209,17 +253,26 @@
     }
 
     /**
-     * Re-sends the initiate request to get a new quote.
+     * Re-sends the initiate request to get a new quote. An expired quote stays expired until the
+     * new one starts to count down, so retry remains available if the request fails.
      */
     override fun onSubmitClicked() {
         submitInitiateTrade()
     }
 
     /**
+     * Records the expiry, which blocks onConfirmClicked until the next tick, and shows it.
+     */
+    override fun onQuoteExpired() {
+        quoteExpired = true
+        showExpiredQuote()
+    }
+
+    /**
      * Cancel is disabled and hidden while retry is enabled and shown, and the progress bar
      * background changes to the alert color.
      */
-    override fun onQuoteExpired() {
+    private fun showExpiredQuote() {
         view.binding.quoteStatusText.text = Utils.getString(R.string.review_trade_expired_quote)
         view.binding.cancelButton.apply {
             disable()
@@ -229,7 +282,31 @@
             enable()
             visibility = View.VISIBLE
         }
-        view.binding.quoteProgressBar.setBackgroundColor(ContextCompat.getColor(view.context, R.color.alert_color))
+        // A new drawable is assigned because setBackgroundColor recolors an existing ColorDrawable
+        // in place, which could change liveQuoteBackground too.
+        val alertColor = ContextCompat.getColor(view.context, R.color.alert_color)
+        view.binding.quoteProgressBar.background = ColorDrawable(alertColor)
+    }
+
+    /**
+     * Reverses showExpiredQuote: cancel is enabled and shown again, retry is disabled and hidden,
+     * and the progress bar gets its own background back. The status text is left to onTick.
+     */
+    private fun showLiveQuote() {
+        view.binding.retryButton.apply {
+            disable()
+            visibility = View.GONE
+        }
+        view.binding.cancelButton.apply {
+            enable()
+            visibility = View.VISIBLE
+        }
+        view.binding.quoteProgressBar.background = liveQuoteBackground
+    }
+
+    private companion object {
+        /** Saved instance state key for quoteExpired. */
+        const val QUOTE_EXPIRED_KEY = "QUOTE_EXPIRED"
     }
 
 }
